The Me tab tests change the step goal, the theme and the 12/24-hour switch, but never check that a later change replaces an earlier one on a newly opened screen. The name is saved only once. A screen that kept its first value, or went on showing an old choice, would still pass. Extend the tests so that goal, name, theme and hour format are each changed again, checking what is stored and what a reopened screen shows. For goal and hour format, also check what the connected watch receives. Include a name of exactly 20 characters, and keep every present check.

The goal section of the profile test opens `GoalActivity`, sets the wheel to index 7, taps ok and finishes. That is the only goal it ever picks, so all it shows is that one value can travel from the wheel to storage. It says nothing about what happens when a value is already there, which is the normal situation for anyone who has used the app for more than a day.

The theme section has a related gap. It taps the third row on `displayAgain` and checks that the default night mode is `MODE_NIGHT_NO`, then moves straight on to the language. Nobody opens the display screen after that tap. If the night row kept its check mark while the app itself ran in the light theme, the test would not notice.

The hour switch is also followed in one direction only. The first tap leaves `IS_12HOURFORMAT` false, and the test ends by confirming that a freshly opened main screen shows `switch_bg_off`. Returning to 12-hour is not exercised at all. A handler that always wrote false, in place of the opposite of the current state, would satisfy all of that.

Take that handler as the example. Under the present lines the tap stores false and the fresh switch is drawn from `switch_bg_off`, so the test is green. With the new lines the test taps `again`, which starts from 24-hour, and expects the stored flag to read true. The faulty handler leaves false, and the first new assertion fails.

For the goal, I want two picks in a row with the known one last. Index 7 stands for 8000 steps, and the later check that the reopened goal text starts with "8000 " relies on it. So I pick row 4 first, check that the stored goal is not 8000, and then pick row 7. I do not need to know how many steps row 4 means. The inequality only guarantees that 8000 is not already stored before the second pick, so the second pick has to do real work.

The inequality has a limit, and I accept it. If row 4 failed to store at all, some other earlier goal could still differ from 8000 and let that line pass. The final 8000 would still have to come from the second confirm. Asserting an exact figure for row 4 would mean guessing the wheel's step size, and a guessed number in a test is worse than a slightly weaker check.

Picking a goal takes the same handful of calls in the profile test and in the hour-format test, and I now need it four times. I therefore move it into one helper, `pickStepGoal`, which takes the wheel row. It keeps the "no goal picker" assertion, so the hour-format test gains that clearer failure as well. It also finishes the screen each time. The hour-format test does not do that today, but finishing after the confirm fits how the profile test already treats the same screen.

The second name belongs at the end of the profile test, once "Alice" has been shown on the reopened profile. At that point a name is definitely stored, so typing another one into the same screen is a true replacement. I check the stored row first and then a newly opened profile, because the two can go wrong separately: the row may be updated while the screen reads something stale.

I choose that second name to be exactly 20 characters. The profile section already refuses one of 21 and accepts "Alice", which has 5, so the edge itself is open. If the length check refused at 20 instead of above it, both present inputs would behave the same and nothing would fail. "Alice Margaret Wells" counts 5, 1, 8, 1 and 5, which makes 20, so with such a check the name would stay "Alice" and the new assertion on the stored row would fail.

For the theme, I reopen the display screen after the light row is tapped and assert that `iv_select_4` is not visible. I compare against `View.VISIBLE` and do not insist on `GONE`, since what matters to the user is that the night row no longer looks chosen. The light row probably has a mark of its own, but the night mark is the one this test has already seen switched on, so its disappearance is the direct evidence that the choice moved.

The watch needs some care. The present test installs the recording proxy only after the main screen is open, and opening another main screen may well touch the current manager; I have not confirmed whether it does. I follow the same order the second time: `again` comes from a newly opened main screen, then I install a second proxy with its own list, and only then do I tap. The separate list also keeps the first round's messages out of the second round's checks, and the present comparison is done before any of this begins.

On that second list I look for "12h true" and make sure "12h false" is absent. I do not compare the whole list, because the switch might also send the user's data along and the order is not something I want to fix here. Reading the preference with a fallback of false matters too: if the key were missing, the read gives false and the check fails, whereas a fallback of true would hide the loss.

The goal is changed again against the same second proxy, using row 4 after the 8000 of the first round. Here I can be exact without knowing the row's value, because the expected message is built from the goal just read out of storage. The test states that the phone and the watch agree on the new goal, and a separate inequality states that it is no longer 8000. If the watch were sent the old figure, the message for the stored one would be missing from the list.

The last step opens the main screen once more and asserts that the switch is not drawn from `switch_bg_off`. I do not name the drawable for the on state, because the off drawable is the one the test already relies on and its absence is enough. All of this touches only the tests, so what the screens do stays as it is. Should any of the new assertions fail against the app, that would point to a fault in the screen concerned and not to a reason to soften the check.

@@ -10,6 +10,8 @@
 package com.tellatra.baoswatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +128,23 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Opens the goal screen, picks the given row of the steps wheel, confirms it and finishes the
+     * screen. Row 7 is 8000 steps; the tests use other rows only as "a different goal".
+     */
+    private static void pickStepGoal(int row) throws Exception {
+        Activity goal = open(GoalActivity.class);
+        goal.findViewById(R.id.ll_goal_set_steps).performClick();
+        View content = goal.findViewById(android.R.id.content);
+        // The steps picker is built when the row is tapped, so it is found by type among the
+        // visible views rather than by id.
+        WheelView wheel = find(content, WheelView.class);
+        assertNotNull("no goal picker", wheel);
+        wheel.setCurrentItem(row);
+        withText(content, goal.getString(R.string.ok)).performClick();
+        goal.finish();
     }
 
     @Test
@@ -140,19 +159,13 @@
         units.finish();
         assertEquals(1, PreferenceStore.instance.getInt("CURR_UNIT", 0));
 
-        // Goal: 8000 steps picked on the wheel and confirmed.
-        Activity goal = open(GoalActivity.class);
-        goal.findViewById(R.id.ll_goal_set_steps).performClick();
-        View content = goal.findViewById(android.R.id.content);
-        // The steps picker is built when the row is tapped, so it is found by type among the
-        // visible views rather than by id.
-        WheelView wheel = find(content, WheelView.class);
-        assertNotNull("no goal picker", wheel);
+        // Goal: a different row first, then 8000 steps, each picked on the wheel and confirmed.
+        pickStepGoal(4);
+        // 8000 must not be stored yet, so that the second pick has something to replace.
+        assertNotEquals(8000, storedUser().getStepGoal());
         // The test expects wheel index 7 to stand for 8000 steps, as the Realm check further down
         // asserts.
-        wheel.setCurrentItem(7);
-        withText(content, goal.getString(R.string.ok)).performClick();
-        goal.finish();
+        pickStepGoal(7);
 
         // Profile: the name typed into the name dialog; one of 21 characters is refused with the limit.
         Activity profile = open(UserInfoActivity.class);
@@ -189,6 +202,18 @@
         assertTrue(((TextView) goalAgain.findViewById(R.id.tv_goal_set_steps_value)).getText().toString().startsWith("8000 "));
         Activity profileAgain = open(UserInfoActivity.class);
         assertEquals("Alice", ((TextView) profileAgain.findViewById(R.id.tv_name)).getText().toString());
+
+        // A second name replaces the first. It has exactly 20 characters (5 + 1 + 8 + 1 + 5), the
+        // longest that is accepted.
+        String longest = "Alice Margaret Wells";
+        profileAgain.findViewById(R.id.tv_name).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        ((EditText) secondDialog.findViewById(R.id.et_text)).setText(longest);
+        secondDialog.findViewById(R.id.positive).performClick();
+        profileAgain.finish();
+        assertEquals(longest, storedUser().getName());
+        Activity profileRenamed = open(UserInfoActivity.class);
+        assertEquals(longest, ((TextView) profileRenamed.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The profile's height picker opened on the variant whose heights run 40 to 150 cm; its wheels, in order. */
@@ -260,6 +285,9 @@
         // The third row sets the default night mode to MODE_NIGHT_NO.
         displayAgain.findViewById(R.id.rl_unit_3).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Opened once more, the night row has lost its check mark.
+        Activity displayLight = open(DisplaySetActivity.class);
+        assertNotEquals(View.VISIBLE, displayLight.findViewById(R.id.iv_select_4).getVisibility());
 
         // Language: Brazilian Portuguese, tapped in the list; the app restarts in it.
         Activity language = open(LanguageSetActivity.class);
@@ -324,12 +352,8 @@
         // hour switch and the goal confirm reach it.
         ConnectionStateManager.Companion.getInstance().currentManager = connectedWatch(sent);
         hourSwitch(main).performClick();
-        Activity goal = open(GoalActivity.class);
-        goal.findViewById(R.id.ll_goal_set_steps).performClick();
-        View content = goal.findViewById(android.R.id.content);
         // Index 7 is 8000 steps, the value expected in the "goal 8000" message.
-        find(content, WheelView.class).setCurrentItem(7);
-        withText(content, goal.getString(R.string.ok)).performClick();
+        pickStepGoal(7);
         // 12-hour is the default; the tap switches to 24-hour, on the phone and on the watch.
         assertEquals(false, PreferenceStore.instance.getBoolean("IS_12HOURFORMAT", true));
         // Comparing as sets ignores the order of the two messages and any repeats of either.
@@ -338,5 +362,26 @@
         // On a freshly opened main screen, the switch's background drawable must come from
         // switch_bg_off, so the 24-hour choice outlived the screen that made it.
         assertEquals(R.mipmap.switch_bg_off, Shadows.shadowOf(again.getBackground()).getCreatedFromResId());
+
+        // Tapped on the reopened screen, the switch goes back to 12-hour. A second watch with its
+        // own list keeps the messages above out of these checks; like the first, it is installed
+        // after the main screen is open.
+        List<Object> sentLater = new ArrayList<>();
+        ConnectionStateManager.Companion.getInstance().currentManager = connectedWatch(sentLater);
+        again.performClick();
+        // The fallback is false here, so a missing key does not pass for the 12-hour choice.
+        assertEquals(true, PreferenceStore.instance.getBoolean("IS_12HOURFORMAT", false));
+        assertTrue("sent: " + sentLater, sentLater.contains("12h true"));
+        assertFalse("sent: " + sentLater, sentLater.contains("12h false"));
+
+        // A different goal replaces the 8000 steps, and the watch is sent the one now stored.
+        pickStepGoal(4);
+        UserInfo changed = storedUser();
+        assertNotEquals(8000, changed.getStepGoal());
+        assertTrue("sent: " + sentLater, sentLater.contains("goal " + changed.getStepGoal()));
+
+        // The 12-hour choice, too, outlives the screen that made it.
+        View backOn = hourSwitch((MainActivity) open(MainActivity.class));
+        assertNotEquals(R.mipmap.switch_bg_off, Shadows.shadowOf(backOn.getBackground()).getCreatedFromResId());
     }
 }
